On the episode page, a programme's production list depends on how the history lookups behave. Productions can come back in a different order from the feed, and possibly differently on each load, because the order follows whichever lookup finishes first. One lookup that ends in an error also makes the whole list fail, although the feed delivered it. The list should always match the feed's content and order, and a failed history lookup should only leave its own production without a history item. Feed errors must still be reported.

In `fetchProductions` the feed's list is spread into an `Observable`, and `flatMapSingle` runs `combineProductionWithHistoryItem` for each element. `flatMapSingle` merges its inner Singles, so `toList` collects the pairs in completion order, and the present comment admits as much. It also passes on the first inner error, which ends the whole stream. Inside `combineProductionWithHistoryItem` only the empty case is covered: `toSingle(WrappedHistoryItem(null))` replaces an empty `Maybe`, but an error from `getHistoryItem` goes straight through. Both problems have one cause, which is that optional history data decides the fate of the feed data.

For the order I choose `concatMapEager`. It subscribes to all the inner sources up front, as `flatMapSingle` does, but it buffers their results and emits them in source order. Plain `concatMap` would also keep the order, but it would start each lookup only after the previous one had completed, so a long programme would load more slowly. `Single.zip` over a list of lookups signals an error when that list is empty, so it would need a special case to keep the empty result that the present code gives. `concatMapEager` needs an `ObservableSource`, hence the `toObservable()` on each pair.

For the errors I add `onErrorReturnItem` to the lookup itself, before the pair is built. The fallback is the same null wrapper that already stands for an empty `Maybe`, so `ProductionAndHistory` receives a null history item, a value it already gets today. Putting the fallback on the whole chain in `fetchProductions` would be wrong, because it would also hide a failure of `getProgrammeProductions`, and the page has to learn about that one. I move the lookup into its own function, `findHistoryItem`, so that the fallback covers the lookup and nothing else, and `combineProductionWithHistoryItem` only does the pairing.

Take a feed that returns A, B, C, where each has a history item and the lookup for A finishes last, after B and then C. The present lines give B, C, A; the new lines give A, B, C. Now let the lookup for B signal an error while the other two succeed. The present lines end the returned Single with that error and the caller gets no productions at all. The new lines give A with its item, B with null, and C with its item.

There are some limits to accept. The list still arrives only once every lookup has ended, because `toList` waits for completion, so a lookup that never terminates still blocks the page. A failed lookup now looks the same as a production without history, and the error leaves no trace here; I think that is the right trade for optional data. The fallback handles errors signalled through the `Maybe`. If `getHistoryItem` threw while being called, the list would still fail, but a method that returns a `Maybe` probably does not do that.

The constructor keeps its three parameters, so the call in `EpisodePageModule` is unaffected. A test should complete the lookups in reverse order through subjects and expect feed order. Further cases should pin down one failing lookup among successful ones, an empty production list that gives an empty list, and a failing `getProgrammeProductions` that still reaches the subscriber as an error.

@@ -1,7 +1,9 @@
 /*
  * Loads the episode page's data: the programme behind a production id, and that programme's
- * productions, each paired with its history item when one exists. Both public calls end with the
- * schedulers applier's io-to-main transformer for a Single.
+ * productions in feed order, each paired with its history item when one can be read. The feed alone
+ * decides which productions are listed and how they are ordered: a missing or failed history lookup
+ * leaves its own production without a history item and touches no other. Both public calls end with
+ * the schedulers applier's io-to-main transformer for a Single.
  */
 package com.valbelio.itvplayer.ui.main.episodepage
 
@@ -30,24 +32,35 @@
     }
 
     override fun fetchProductions(programme: Programme): Single<List<ProductionAndHistory>> {
-        // Flattening with flatMapSingle runs each lookup as its own Single, so the list follows
-        // completion order, not necessarily feed order. An empty production list yields an empty
-        // list.
+        // concatMapEager starts all lookups at once, like a flatMap, but emits their results in the
+        // order of the source, so the list follows feed order whichever lookup completes first.
+        // An empty production list yields an empty list. An error of the feed itself is passed on.
         return feedRepository.getProgrammeProductions(programme)
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapSingle(::combineProductionWithHistoryItem)
+            .concatMapEager { combineProductionWithHistoryItem(it).toObservable() }
             .toList()
             .compose(schedulersApplier.applyIoToMainOnSingle())
     }
 
 
     private fun combineProductionWithHistoryItem(production: Production): Single<ProductionAndHistory> {
-        // With no history item, the default wrapper holding null is used, so the production is
-        // still emitted rather than dropped.
+        return findHistoryItem(production)
+            .map { ProductionAndHistory(production, it.historyItem) }
+    }
+
+    /**
+     * Looks up the history item of a production. The wrapper holds null both when there is no
+     * history item and when the lookup signals an error.
+     */
+    private fun findHistoryItem(production: Production): Single<WrappedHistoryItem> {
+        // History is optional on this page, so neither an empty nor a failed lookup may drop the
+        // production or end the stream that the other productions are part of.
+        val noHistoryItem = WrappedHistoryItem(null)
+
         return historyController.getHistoryItem(production.productionId)
             .map { WrappedHistoryItem(it) }
-            .toSingle(WrappedHistoryItem(null))
-            .map { ProductionAndHistory(production, it.historyItem) }
+            .toSingle(noHistoryItem)
+            .onErrorReturnItem(noHistoryItem)
     }
 
     /**
